The announcement dialog always ends up 80% of the device width with wrap-content height. The constructor that takes a width and a height looks like a way to choose another size, but the values it stores are thrown away when the content is set up and again on every rotation. The static helper that callers use to show an announcement offers no way to ask for a size at all. Callers should be able to show an announcement at a fixed size that survives rotation, while the existing helper keeps behaving exactly as it does now.

Today the (Activity, width, height) constructor delegates to the single-argument constructor and then writes width and height into DIALOG_WIDTH and DIALOG_HEIGHT. That looks like it should work, but doConfig begins by reassigning both fields unconditionally: DIALOG_WIDTH becomes (int) (0.8 * Utils.getDeviceWidth(mActivity)) and DIALOG_HEIGHT becomes WRAP_CONTENT. Only after that does it build the LinearLayout.LayoutParams and call setContentView. doConfig is what actually sizes the content, and onConfigurationChanged calls it again on every rotation, so whatever the sized constructor stored never reaches the layout.

So the sized constructor is effectively a no-op, and the showDialog helper, which builds the dialog itself inside runOnUiThread, always uses the single-argument constructor anyway. A caller who wants a narrower or taller announcement has no way in. They cannot reach the dialog before it is shown, because mInstance is only assigned after show(), and by then onCreate has already applied the default size.

What I want is simple to state. When a size is given explicitly, it is the size the content gets, both when the dialog is first created and after every configuration change. When no size is given, nothing changes: 80% of the device width, wrap-content height, recomputed on rotation.

I considered letting doConfig compare the current DIALOG_WIDTH against some sentinel to decide whether to recompute. But the single-argument constructor already fills DIALOG_WIDTH with a computed value, so there is no clean sentinel to compare against. A separate boolean is clearer. I will add a private field mFixedSize, false by default. The sized constructor sets it to true, and doConfig skips its recomputation when it is set. The params and setContentView lines in doConfig stay as they are and simply read whichever values the fields hold.

Values passed to the sized constructor need a check. LinearLayout.LayoutParams takes MATCH_PARENT and WRAP_CONTENT as negative constants, and any positive number as pixels. Zero or any other negative number makes no sense as a size. I will add a small private static isValidSize that accepts a positive value or one of those two constants. The constructor only stores the pair and sets mFixedSize when both pass. Otherwise it logs through LCMLog.e, in the same style as the existing "invalid button id" messages, and leaves the defaults computed by this(activity) in place.

This makes the constructor conditional where it was unconditional before. For invalid input nothing observable changes, since doConfig used to overwrite those values anyway. For valid input the change is exactly the point of the task.

For showDialog I have to keep the current eight-parameter signature working unchanged, because the announcement code calls it with (mActivity, title, content, null, positiveListener, null, null, false). I will move the body into a private static showDialogInternal. That method takes the same arguments plus a customSize flag and the width and height, and inside the Runnable it picks either the sized constructor or the plain one. The existing public method delegates with customSize false, so the plain constructor is used exactly as before and no spurious "invalid size" log appears.

A new public overload adds width and height after cancelable and delegates with customSize true. I use an explicit flag rather than passing 0 and 0 from the old method. A sentinel would send every default announcement through the validation path and log an error for what is really the normal case.

Everything else inside the Runnable stays as it was: setCancelable, setTitle, setMessage, the two setButton calls, show(), and the assignment to mInstance after show(). The comment that says mInstance is assigned only after show() stays true.

Some comments become false and need mending. The header comment says onCreate and doConfig set the content at 80% of the device width with wrap-content height. The DIALOG_WIDTH comment says doConfig recomputes it each time the content is set. The comment inside doConfig says "Always 80%". All three will describe the fixed-size case too. The landscape comment in the single-argument constructor is still accurate, because that constructor still computes its defaults the same way, and the sized one still runs it first.

As an example, take a device 720 pixels wide in portrait and a dialog built with width 600 and height 400. Under the present code, onCreate calls doConfig, which sets DIALOG_WIDTH to (int) (0.8 * 720) = 576 and DIALOG_HEIGHT to WRAP_CONTENT, so the content is 576 wide and wraps vertically. Under the new code mFixedSize is true, doConfig leaves the fields alone, and the params are 600 by 400. After a rotation the present code recomputes 80% of the new width; the new code keeps 600 by 400. With width 0 and height 400, the check fails, an error is logged, and the dialog behaves like the default: 576 by WRAP_CONTENT on that device. Through the unchanged eight-argument showDialog, the same device still gets 576 by WRAP_CONTENT, recomputed on rotation, exactly as today.

A test should pin down four things. A sized dialog keeps its width and height after doConfig is called with either orientation. A dialog built with an invalid pair falls back to 80% of the device width and WRAP_CONTENT. MATCH_PARENT and WRAP_CONTENT are accepted as sizes. The old showDialog path still produces the 80% width. The orientation argument to doConfig is still unused, as it is now, so no test should expect it to matter.

@@ -3,8 +3,9 @@
  * inflated layout rather than the stock AlertDialog views. showDialog moves to the UI thread,
  * builds a dialog, sends setTitle, setMessage and setButton into that layout, shows it and stores
  * it in a static field that getInstance returns. The constructor computes a width and inflates the
- * views. onCreate and doConfig then set the layout as content at 80% of the device width with
- * wrap-content height and clear the window background around it. Each button runs its stored
+ * views. onCreate and doConfig then set the layout as content, either at a fixed size given when
+ * the dialog is built or at 80% of the device width with wrap-content height, and clear the window
+ * background around it. Each button runs its stored
  * listener, if one was set, and then dismisses the dialog.
  */
 package com.sydelix.lcm.sdk.announcement;
@@ -46,10 +47,17 @@
 
     private final Activity mActivity;
     /**
-     * Content width in pixels. doConfig recomputes it each time the content is set.
+     * Content width in pixels. doConfig recomputes it each time the content is set, unless the
+     * size was fixed through the constructor that takes a width and a height.
      */
     private int DIALOG_WIDTH;
     private int DIALOG_HEIGHT;
+
+    /**
+     * True when a valid width and height were given to the constructor. doConfig then keeps
+     * DIALOG_WIDTH and DIALOG_HEIGHT as they are instead of recomputing them.
+     */
+    private boolean mFixedSize = false;
 
     // 是否可点击其他区域取消本弹窗,默认不可取消
     private boolean caceledOnTouchOutside = false;
@@ -107,10 +115,26 @@
         initView();
     }
 
+    /**
+     * Builds a dialog whose content keeps the given size, also across configuration changes.
+     * Each value is a size in pixels, or LayoutParams.MATCH_PARENT or LayoutParams.WRAP_CONTENT.
+     * If either value is invalid, an error is logged and the default size is used.
+     */
     public LCMAnnouncementDialog(Activity activity, int width, int height) {
         this(activity);
-        DIALOG_WIDTH = width;
-        DIALOG_HEIGHT = height;
+        if (isValidSize(width) && isValidSize(height)) {
+            DIALOG_WIDTH = width;
+            DIALOG_HEIGHT = height;
+            mFixedSize = true;
+        } else {
+            LCMLog.e(TAG, "invalid dialog size " + width + "x" + height + ", using the default size.");
+        }
+    }
+
+    private static boolean isValidSize(int size) {
+        return size > 0
+                || size == LinearLayout.LayoutParams.MATCH_PARENT
+                || size == LinearLayout.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -165,12 +189,42 @@
                                   final String positiveButtonRes, final DialogInterface.OnClickListener positiveButtonOnClickListener,
                                   final String negativeButtonRes, final DialogInterface.OnClickListener negativeButtonOnClickListener,
                                   final boolean cancelable) {
+        showDialogInternal(activity, title, msg,
+                positiveButtonRes, positiveButtonOnClickListener,
+                negativeButtonRes, negativeButtonOnClickListener,
+                cancelable, false, 0, 0);
+    }
+
+    /**
+     * Same as the other showDialog, but the content keeps the given width and height, also across
+     * configuration changes. Each value is a size in pixels, or LayoutParams.MATCH_PARENT or
+     * LayoutParams.WRAP_CONTENT. An invalid size falls back to the default size.
+     */
+    public static void showDialog(final Activity activity,
+                                  final String title, final String msg,
+                                  final String positiveButtonRes, final DialogInterface.OnClickListener positiveButtonOnClickListener,
+                                  final String negativeButtonRes, final DialogInterface.OnClickListener negativeButtonOnClickListener,
+                                  final boolean cancelable, final int width, final int height) {
+        showDialogInternal(activity, title, msg,
+                positiveButtonRes, positiveButtonOnClickListener,
+                negativeButtonRes, negativeButtonOnClickListener,
+                cancelable, true, width, height);
+    }
+
+    private static void showDialogInternal(final Activity activity,
+                                           final String title, final String msg,
+                                           final String positiveButtonRes, final DialogInterface.OnClickListener positiveButtonOnClickListener,
+                                           final String negativeButtonRes, final DialogInterface.OnClickListener negativeButtonOnClickListener,
+                                           final boolean cancelable, final boolean customSize,
+                                           final int width, final int height) {
         // Dialogs must be built and shown on the main thread. runOnUiThread runs the block at once
         // when already on that thread; otherwise it posts the block.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final LCMAnnouncementDialog announcementDialog = new LCMAnnouncementDialog(activity);
+                final LCMAnnouncementDialog announcementDialog = customSize
+                        ? new LCMAnnouncementDialog(activity, width, height)
+                        : new LCMAnnouncementDialog(activity);
                 announcementDialog.setCancelable(cancelable);
                 announcementDialog.setTitle(title);
                 announcementDialog.setMessage(msg);
@@ -187,10 +241,12 @@
     }
 
     public void doConfig(int orientation) {
-        // Always 80% of the current device width with wrap-content height. For example, a width of
-        // 720 gives 576.
-        DIALOG_WIDTH = (int) (0.8 * Utils.getDeviceWidth(mActivity));
-        DIALOG_HEIGHT = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // A size fixed through the constructor is kept as it is. Otherwise the content is 80% of
+        // the current device width with wrap-content height. For example, a width of 720 gives 576.
+        if (!mFixedSize) {
+            DIALOG_WIDTH = (int) (0.8 * Utils.getDeviceWidth(mActivity));
+            DIALOG_HEIGHT = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
         params = new LinearLayout.LayoutParams(DIALOG_WIDTH, DIALOG_HEIGHT);
         // Replaces the dialog content with the inflated view at the new size.
         setContentView(dialogView, params);
